The help of a form is available only as the raw attribute value. A help text that is wrapped and indented in the XML reaches the caller with long runs of spaces, and every screen that shows it has to clean it up, find the paragraphs and break the lines itself.

A form should offer its help ready for display: as clean paragraphs, as a short one-sentence summary, and as lines wrapped to a width the caller chooses. A form without help should give empty results, not a failure. The raw help must stay available exactly as today.

The constructor reads help with one getAttribute call and stores the result, and getHelp returns that field untouched. Nothing between the two looks at the text. That is a faithful reading of the attribute, but it leaves all the work of presenting a help text to whoever asks for it.

The need comes from how XML treats attribute values. A conforming parser turns each literal line break or tab inside an attribute into a space. An author who wraps a long help text and indents the continuation therefore ends up with one long string that has a run of spaces in the middle. A line break written as a character reference does survive, so an author can still mark a real paragraph boundary that way. I take it that XmlElementNS hands out values that went through such a parser; that is probable, and worth checking against a real form.

An example shows the effect. Suppose the value is "Sets the speed.", then six spaces, then "Applies after restart.". Today getHelp returns it with all six spaces, and that is the only view of it. A tooltip would show the gap, and a narrow panel would have to find the break positions itself.

The first decision is whether getHelp itself should return cleaned text. I leave it alone. Its result is the attribute value as read, and other code may compare it, use it as a key or already clean it. The display views go beside it, so a caller that is content with the raw string sees no difference at all, including a null if that is what getAttribute yields for a missing attribute.

The basis for everything else is a list of paragraphs. I split at carriage returns and line feeds, reduce every other run of white space to a single space, trim, and drop what is empty. The text is fixed once the element has been read, so I build this list in the constructor, right after help is assigned. It is wrapped as unmodifiable because the same list goes to every caller, and one of them must not be able to alter the help that another one sees.

For the example, the paragraph list holds one entry, "Sets the speed. Applies after restart.", with a single space between the sentences. A second value, "Set e.g. the speed." followed by two line feeds, two spaces and "Needs a restart.", gives two entries. The blank line disappears because consecutive line breaks count as one separator, and the indentation goes with the trim.

The summary is the first sentence of the first paragraph. The simplest rule, stopping at the first full stop followed by a space, would cut the second example down to "Set e.g.", which is useless. So I also look at the character after the space and carry on if it is a lower-case letter. With that, the second example gives "Set e.g. the speed." and the first gives "Sets the speed.". An abbreviation followed by a capital still ends the summary early, and I accept that in a rule this small.

The standard library has a sentence iterator in java.text that I could use instead. It depends on a locale, though, and nothing in the way the form reads its attributes tells me the language of the help. A fixed rule gives the same summary on every machine, and that matters more to me here than covering every punctuation habit.

The index arithmetic in that search relies on the cleaned paragraph. The loop stops two characters short of the end, so reading the space and the character behind it stays inside the string. A mark at the very end of the paragraph is never tested, and need not be, because falling out of the loop returns the whole paragraph. A text with no sentence mark at all, such as "Speed", therefore comes back whole.

Wrapping takes the width as an argument, since only the caller knows how much room there is. Words are collected until the next one, together with its separating space, would pass the width. At width 20 the first example becomes three lines: "Sets the speed.", "Applies after" and "restart.". A line of exactly the width is allowed. Paragraphs are kept apart by an empty line, so the second example at width 40 gives its two paragraphs with an empty string between them.

A word longer than the width stays in one piece on a line of its own. Help texts may well contain file names or parameter names, and chopping those makes them harder to read and impossible to copy. The same rule settles odd widths without a special case: zero or a negative number simply puts each word on its own line. The wrapped list is made afresh for each call, so the caller may keep or change it.

Missing help needs one deliberate check. The splitting step treats null as no paragraphs, and an empty or all-blank value arrives at the same empty list by dropping empty parts. From there the summary is an empty string and the wrapped result is an empty list. Without the null check a form with no help attribute could fail while being read, which would be a step back from today.

The new views are public methods of PxUiFormXmlImpl and not overrides, because the PxUiFormXml interface is a separate matter. PxUiXmlImpl creates each form with new PxUiFormXmlImpl(fxe[i]), and that keeps working because the constructor takes the same argument. Code that only holds the interface type has to wait until the interface declares these methods; doing that here would force them on any other implementation.

Tests should pin down both example values in all three views, and that getHelp still returns the text with its original spacing. They should also cover a null, an empty and an all-blank help, a word longer than the width, a line that fits the width exactly, and an attempt to modify the paragraph list, which must be refused. The comment at the top still says truthfully that the getters return the two attributes unchanged, but it should also mention the display form of the help.

@@ -1,6 +1,8 @@
 /*
  * Reads a form description from one XML element. Two attributes become configGroup and help, which
- * the getters return unchanged. The container is built by PxUiContainerXmlImpl.getContainer.
+ * the getters return unchanged. The help is also split into clean paragraphs, from which a summary
+ * and wrapped lines can be had for display. The container is built by
+ * PxUiContainerXmlImpl.getContainer.
  * Attribute names and namespaces come from the static strings table, filled when the class
  * initializes.
  */
@@ -10,12 +12,17 @@
 import com.raltetor.px.xml.access.component.ui.PxUiContainerXml;
 import com.raltetor.px.xml.access.component.ui.PxUiFormXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PxUiFormXmlImpl implements PxUiFormXml
 {
   public PxUiFormXmlImpl(XmlElementNS xmlData)
   {
     configGroup = xmlData.getAttribute(strings[1], strings[2]);
     help = xmlData.getAttribute(strings[3], strings[0]);
+    helpParagraphs = splitParagraphs(help);
     // getContainer receives the form element itself, not one of its children.
     container = PxUiContainerXmlImpl.getContainer(xmlData);
   }
@@ -32,6 +39,37 @@
     return help;
   }
   
+  /**
+   * The help as paragraphs without surplus white space. The list is empty if there is no help, and
+   * it cannot be modified.
+   */
+  public List<String> getHelpParagraphs()
+  {
+    return helpParagraphs;
+  }
+  
+  /**
+   * The first sentence of the help, or an empty string if there is no help. A mark followed by a
+   * lower-case word does not end the sentence, so "e.g. this" is not cut.
+   */
+  public String getHelpSummary()
+  {
+    if (helpParagraphs.isEmpty())
+    {
+      return "";
+    }
+    String first = helpParagraphs.get(0);
+    for (int idx = 0; idx < first.length() - 2; idx++)
+    {
+      if (".!?".indexOf(first.charAt(idx)) >= 0 && first.charAt(idx + 1) == ' '
+          && !Character.isLowerCase(first.charAt(idx + 2)))
+      {
+        return first.substring(0, idx + 1);
+      }
+    }
+    return first;
+  }
+  
   @Override
   public PxUiContainerXml getContainer()
   {
@@ -39,6 +77,59 @@
   }
   
   /**
+   * The help wrapped to lines of at most width characters, with an empty line between paragraphs.
+   * A word longer than width is not broken but gets a line of its own.
+   */
+  public List<String> getHelpLines(int width)
+  {
+    List<String> lines = new ArrayList<String>();
+    for (String paragraph : helpParagraphs)
+    {
+      if (!lines.isEmpty())
+      {
+        lines.add("");
+      }
+      StringBuilder line = new StringBuilder();
+      for (String word : paragraph.split(" "))
+      {
+        if (line.length() > 0 && line.length() + 1 + word.length() > width)
+        {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        if (line.length() > 0)
+        {
+          line.append(' ');
+        }
+        line.append(word);
+      }
+      lines.add(line.toString());
+    }
+    return lines;
+  }
+  
+  /**
+   * Line breaks separate paragraphs. Any other run of white space becomes one space, because a
+   * value wrapped and indented in the XML arrives with such runs.
+   */
+  private static List<String> splitParagraphs(String text)
+  {
+    List<String> paragraphs = new ArrayList<String>();
+    if (text != null)
+    {
+      for (String part : text.split("[\r\n]+"))
+      {
+        String paragraph = part.replaceAll("\\s+", " ").trim();
+        if (paragraph.length() > 0)
+        {
+          paragraphs.add(paragraph);
+        }
+      }
+    }
+    return Collections.unmodifiableList(paragraphs);
+  }
+  
+  /**
    * Only a one-character part gets an extra XOR with 0x7a. The fresh array lets decode modify it
    * in place.
    */
@@ -92,6 +183,7 @@
   
   private String configGroup;
   private String help;
+  private List<String> helpParagraphs;
   private PxUiContainerXml container;
   
   private static final String[] strings;
